The file reader that feeds text imports always appends one '\n' when the data runs out, even if the file already ends in a newline. The code's own comment says the newline is meant for files that do not end in one, but today a file ending "…b\n" comes out as "…b\n\n", which gives an extra empty last line. Callers should be able to ask for a newline only when one is missing. Existing callers must keep exactly today's output, so the current behaviour stays the default.

The reader does three jobs on top of the plain input stream reader. It drops one leading byte order mark for the Unicode encodings, it treats Control-Z as end of data, and it ends the data with a newline. The last job works off `_returnedFinalNewline` alone. As soon as the underlying read reports -1, the first such call hands back '\n' and sets the flag, and later calls return -1. Nothing records what came before, so the newline is added whether or not the data already ends in one. The comment inside `read()` admits this. The comment just below it ("If file does not end in \n, add one at the end") and the one in the buffered branch ("If the file didn't end in \n, add one on the end") both describe a conditional newline that the code does not deliver.

Take a file with the four characters "a\nb\n" read through `read(char[], int, int)`. The first call returns 4 with those characters in the buffer. The next call gets -1 from the stream, writes '\n' at `cbuf[off]` and returns 1. A third call returns -1. The consumer sees "a\nb\n\n", five characters and a trailing blank line. For "a\nb" it sees "a\nb\n", which is what the newline is for. For an empty file it sees a single '\n'.

I could change the default so the newline is only added when missing, which matches the stale comments. I won't. The import code builds this reader through the two existing constructors, one with an encoding and one without, and whatever parses the text afterwards may well rely on the current extra line, for example when it counts rows or detects a final empty record. That still has to be checked. So I keep today's output as the default and make the conditional newline something a caller asks for. I add an overload for each constructor with a boolean `addNewlineOnlyIfMissing`. The old constructors chain to the new ones with false, and they still do the same two things: call the matching superclass constructor and set `_checkForEndianIndicator`.

To decide whether the data "already ends in a newline", I need the last character actually handed to the caller, not the last one pulled from the stream. That difference matters in two places. A byte order mark is stripped and never returned, so it must not count. After a Control-Z everything is discarded, so the deciding character is the last one before the Control-Z. I therefore keep an int `_lastCharReturned`, starting at -1, and update it only from what the methods return.

In `read()` the simplest point is just before `return c;`. If c is not -1, I record it. That covers ordinary characters, and it covers the final '\n' itself, which doesn't matter because the flag already prevents a second one. It also covers the mark path, where `read()` calls itself after clearing `_checkForEndianIndicator`. The inner call records the real next character and returns it, and the outer call records the same value again. The mark is never recorded because c is replaced before the return.

In the buffered read I record after both adjustments, that is, after the mark shift and after the Control-Z scan has possibly truncated `nchars`. If `nchars` is then greater than zero, the last returned character is `cbuf[off + nchars - 1]`. If it is zero, which happens on a read of only the mark, a Control-Z at the very first position, or a zero-length request, I leave `_lastCharReturned` alone. Nothing was returned, so the previous value is still the truth. The two read methods share the state, so a caller mixing them still gets a correct answer.

The end-of-data branches then set `_returnedFinalNewline` as before and ask a small helper, `needsFinalNewline()`. It returns true unless the option is set and `_lastCharReturned` is already '\n'. When the answer is false, `read()` keeps c at -1 and the buffered read keeps `nchars` at -1, so the caller sees plain end of data straight away. Setting the flag in both cases keeps the "once only" promise: a second call at end of data returns -1 whatever the option says.

With the option on, "a\nb\n" gives 4 characters and then -1, so the consumer sees exactly "a\nb\n". "a\nb" still gives "a\nb" followed by a one-character read of '\n'. An empty file has `_lastCharReturned` at -1, so it still gets its single '\n', in line with the class comment that every file ends with one. A file holding only a byte order mark behaves like an empty one. A file like "x\n", Control-Z, "junk" stops before the Control-Z with '\n' as the last returned character, so no newline is appended. A file ending in a bare '\r' is not treated as ending in a newline and gets '\n' appended, which yields "\r\n". I think that is the right reading of "ends in \n", and "\r\n" endings end in '\n' anyway.

The comments need fixing along with the code. The class comment must say the newline is unconditional by default and optional otherwise. The comment in `read()` that says the newline is added "even if the data already ended in one" becomes true only for the default. The buffered branch comment gets the same qualification, and the new constructors carry a one-line explanation of the flag. The comment about `len` needing to be at least 1 stays with the write to `cbuf[off]`, which now only happens when a newline is actually produced.

Nothing else changes. Byte order mark detection, the encoding names checked in `shouldCheckForEndianIndicator`, Control-Z handling, and the return values for every call with the option off are the same as today. The only new members are the two constructors, the private helper and two fields, so the import code compiles and behaves as before.

A test should pin down both modes on the same inputs through both read methods. "a\nb\n" should give one extra '\n' by default and none with the option. "a\nb" should give the '\n' in both modes. An empty file should give exactly one '\n' in both. A UTF-8 file with a mark and the content "\n" should not get a second newline with the option, which checks that the stripped mark is not taken as the last character. The Control-Z case should confirm that the decision uses the last character before the Control-Z. Every case should also check that repeated calls after end of data keep returning -1.

@@ -9,26 +9,54 @@
 
 /**
  * Stops at the first Control-Z, strips one leading byte order mark for the listed encodings, and
- * ends every file with one '\n'. Both read methods share these flags.
+ * ends every file with one '\n'. By default that '\n' is added even when the data already ends in
+ * one; a reader built with addNewlineOnlyIfMissing adds it only when the last character returned
+ * is not '\n'. Both read methods share these flags.
  */
 class TerminatedFileReader extends InputStreamReader
 {
     boolean _returnedFinalNewline;
     boolean _ignoreRestOfFile;
     boolean _checkForEndianIndicator;
+    boolean _addNewlineOnlyIfMissing;
+    // Last character handed back to the caller, or -1 if none yet.
+    int _lastCharReturned = -1;
 
     TerminatedFileReader(File file)
         throws FileNotFoundException 
     {
+        this( file, false );
+    }
+
+    // If addNewlineOnlyIfMissing is true, the final '\n' is only supplied when the data
+    // does not already end in one.
+    TerminatedFileReader(File file, boolean addNewlineOnlyIfMissing)
+        throws FileNotFoundException 
+    {
         super( new FileInputStream(file) );
         _checkForEndianIndicator = shouldCheckForEndianIndicator();
+        _addNewlineOnlyIfMissing = addNewlineOnlyIfMissing;
     }
 
     TerminatedFileReader(File file, String encoding)
         throws FileNotFoundException, UnsupportedEncodingException
     {
+        this( file, encoding, false );
+    }
+
+    // If addNewlineOnlyIfMissing is true, the final '\n' is only supplied when the data
+    // does not already end in one.
+    TerminatedFileReader(File file, String encoding, boolean addNewlineOnlyIfMissing)
+        throws FileNotFoundException, UnsupportedEncodingException
+    {
         super( new FileInputStream(file), encoding );
         _checkForEndianIndicator = shouldCheckForEndianIndicator();
+        _addNewlineOnlyIfMissing = addNewlineOnlyIfMissing;
+    }
+
+    // True if the final '\n' should be supplied now that the data is exhausted.
+    private boolean needsFinalNewline() {
+        return !_addNewlineOnlyIfMissing || _lastCharReturned != '\n';
     }
         
     // On UNICODE files, sometimes file does't contain a byte order mark.
@@ -53,12 +81,13 @@
             c = -1;
         }
         if (c == -1) {
-            // The '\n' is added once at end of data, even if the data already ended in one; later
-            // calls return -1.
+            // The '\n' is considered once at end of data. By default it is added even if the data
+            // already ended in one; with _addNewlineOnlyIfMissing it is only added when missing.
+            // Later calls return -1.
             if (!_returnedFinalNewline) {
+                _returnedFinalNewline = true;
                 // If file does not end in \n, add one at the end
-                _returnedFinalNewline = true;
-                c = '\n';
+                if (needsFinalNewline()) c = '\n';
             }
         } else {
             if (_checkForEndianIndicator) {
@@ -69,6 +98,8 @@
                 if (c == 0xFEFF || c == 0xFFFE) c = read();
             }
         }
+        // Remember the last character handed back so the final '\n' can be skipped if present.
+        if (c != -1) _lastCharReturned = c;
         return c;
     }
 
@@ -102,13 +133,18 @@
                     break;
                 }
             }
+            // Remember the last character handed back so the final '\n' can be skipped if present.
+            if (nchars > 0) _lastCharReturned = cbuf[off + nchars - 1];
         } else {
-            // We're done.  If the file didn't end in \n, add one on the end.
+            // We're done.  If the file didn't end in \n, add one on the end
+            // (unconditionally unless _addNewlineOnlyIfMissing is set).
             if (!_returnedFinalNewline) {
                 _returnedFinalNewline = true;
-                // Needs len of at least 1, since cbuf[off] is written.
-                cbuf[off] = '\n';
-                nchars = 1;
+                if (needsFinalNewline()) {
+                    // Needs len of at least 1, since cbuf[off] is written.
+                    cbuf[off] = '\n';
+                    nchars = 1;
+                }
             }
         }
         return nchars;
